Several buttons on the preprocessor definitions preference page leave no trace of what happened. Selecting a button that has no behaviour yet does nothing and says nothing, and an environment variable typed into its dialog is read and then lost. Someone investigating a "nothing happened" complaint cannot tell a cancelled dialog from an unfinished feature. Please have the page's shared button handling record ignored selections and lost environment variables as warnings, and how each of its dialogs closed at a quieter level. Variable values must stay out of the log, and the page must otherwise behave as today.

The shared handler, widgetSelected, compares event.widget with the stored button fields and runs the matching branch. Its own comment admits that an event from a registered widget matching no branch has no effect. The last branch deals with addEnvVarButton, and after it the chain simply ends. A button that is wired to the page but not compared anywhere therefore behaves, from the outside, exactly like a button whose event never arrived.

The environment variable branch has a worse form of the same problem. When the dialog returns zero, the name and value go into two local variables and the method finishes. The existing comment says they are not yet stored anywhere, but only a reader of the source learns that. A user who enters a variable and accepts the dialog loses the input with no sign at all.

I want to make these cases observable, not finish the features. Storing variables or implementing the missing buttons would need decisions about table contents and persistence that these lines do not settle, and that would be a change of behaviour under the heading of diagnostics. A message box or a message on the page is also possible, but it would alter what users see. A logger reports the gap to whoever is investigating and leaves the page itself alone.

I use java.util.logging because it is in the standard library and brings no new dependency to the plug-in. The logger is a private static constant named after the class, so its level can be adjusted for this page alone. Whether its output also reaches the workbench's own error log depends on how the installation is configured, and that still has to be checked.

Two levels are enough. Lost input and an ignored button are WARNING, because a user asked for something and did not get it. How a dialog closed is FINE, because cancelling is ordinary and should not fill a console under default settings. All three dialog branches already treat a non-zero return code as a cancel, so the new helper, logDialogClosed, applies the same test and writes the raw code beside the word "canceled" or "accepted". If a dialog ever returns an unexpected code, the number is there to see. The call sits straight after d.open(), so one statement per branch covers both outcomes.

Take an accepted environment variable dialog with the name LIBPATH and the value /opt/lib. Under the present lines name becomes LIBPATH, value becomes /opt/lib, and nothing further happens. Under the new lines the FINE entry, if enabled, reads "Dialog opened from addEnvVarButton closed with return code 0 (accepted)." and then a warning reads "Environment variable LIBPATH was entered but not stored (value entered: true)." If the same dialog is cancelled with return code 1, there is only the FINE entry, ending in "1 (canceled)", and no warning.

The value itself deliberately stays out of the message. Environment variables often carry passwords or tokens, and a diagnostic does not need them. Knowing whether a value was entered is enough to tell an empty entry from a full one. That check accepts null as well as an empty string, so the warning cannot itself fail if the dialog hands back no value; a null name would merely print as null.

For ignored selections, the second example is removeEnvVarButton. Today it falls past every comparison and the method returns silently. With the final else, the log says "No action is implemented for removeEnvVarButton; the selection was ignored." I name buttons by their field, not by their label, because labels come from translated messages and two remove buttons could well read alike. describeButton falls back to the widget's own string form for anything it does not recognise, so a button wired up later still gives a usable entry. It only compares references for the known buttons, so calling it after a dialog has closed touches no widget state.

The comment on widgetSelected has to change too, since an unmatched event now does have an effect, namely a warning. The comment beside the unused name and value also needs to explain why the value is withheld. Once somebody implements storage or one of the ignored buttons, the matching warning should go away with it, and the comment in the final else lists the buttons concerned so that this is easy to spot.

A test should attach a handler to the logger and drive widgetSelected with events for the unhandled buttons, expecting one WARNING each with the right field name. For the environment variable dialog it should check that an accepted entry produces a warning containing the name and not the value, and that a cancel produces none. It should also confirm that inserting a variable into the arguments and output file fields gives the same text as before, with the FINE level both on and off.

@@ -11,6 +11,9 @@
 
 import com.ibm.etools.unix.cobol.projects.CblMessages;
 import com.ibm.etools.unix.ui.widgets.UnixUIUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -35,6 +38,12 @@
   implements IWorkbenchPreferencePage, SelectionListener {
 
   /**
+   * Reports lost input and ignored buttons as warnings, and how dialogs were closed at FINE.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(CobolPreferencePreprocessorDefinitions.class.getName());
+
+  /**
    * Holds the preprocessor definitions; SWT.SINGLE allows at most one selected entry.
    */
   private List preprocessorList;
@@ -282,7 +291,8 @@
 
 	/**
 	 * Dispatches by comparing the event's widget with the stored button fields. An event from a
-	 * registered widget that matches no branch has no effect.
+	 * registered widget that matches no branch changes nothing on the page and is logged as a
+	 * warning.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 	  // -------------------------------------------------------------------------------------------
@@ -291,6 +301,7 @@
 	  if(event.widget == argVariablesButton) {
 	    CobolPreferencePreprocessorVariablesDialog d = new CobolPreferencePreprocessorVariablesDialog(argVariablesButton.getShell());
 	    d.open();
+	    logDialogClosed(event, d.getReturnCode());
 
 	    // Any non-zero return code is treated as a cancel, and the field is left as it was.
 	    if(d.getReturnCode() != 0) {
@@ -320,6 +331,7 @@
         // output file field.
         CobolPreferencePreprocessorVariablesDialog d = new CobolPreferencePreprocessorVariablesDialog(outFileVarsButton.getShell());
         d.open();
+        logDialogClosed(event, d.getReturnCode());
 
         if(d.getReturnCode() != 0) {
           // Nothing to do if canceled.
@@ -341,15 +353,58 @@
         // Opens the dialog that asks for an environment variable name and value.
         CobolPreferencePreprocessorEnvVarDialog d = new CobolPreferencePreprocessorEnvVarDialog(addEnvVarButton.getShell());
         d.open();
+        logDialogClosed(event, d.getReturnCode());
 
         if(d.getReturnCode() != 0) {
           // Nothing to do if canceled.
         } else {
-          // The entered values are read but not yet stored anywhere.
+          // The entered values are read but not yet stored anywhere, so their loss is logged. The
+          // value can be sensitive, so the log only tells whether one was entered.
           String name = d.getVariableName();
           String value = d.getVariableValue();
+          LOGGER.log(Level.WARNING,
+            "Environment variable {0} was entered but not stored (value entered: {1}).",
+            new Object[] { name, Boolean.valueOf(value != null && value.length() > 0) });
         }
+
+      } else {
+        // addButton, removeButton and removeEnvVarButton are registered with this listener but
+        // have no action yet.
+        LOGGER.log(Level.WARNING,
+          "No action is implemented for {0}; the selection was ignored.", describeButton(event));
       }
 
 	}
+
+	/**
+	 * Records how a dialog opened from one of the page's buttons was closed. As in widgetSelected,
+	 * any non-zero return code counts as a cancel.
+	 */
+	private void logDialogClosed(SelectionEvent event, int returnCode) {
+	  LOGGER.log(Level.FINE,
+	    "Dialog opened from {0} closed with return code {1} ({2}).",
+	    new Object[] { describeButton(event), Integer.valueOf(returnCode),
+	      returnCode != 0 ? "canceled" : "accepted" });
+	}
+
+	/**
+	 * Names the button that fired by its field, because the button labels are translated. Any other
+	 * widget is described by its own string form.
+	 */
+	private String describeButton(SelectionEvent event) {
+	  if(event.widget == addButton) {
+	    return "addButton";
+	  } else if(event.widget == removeButton) {
+	    return "removeButton";
+	  } else if(event.widget == argVariablesButton) {
+	    return "argVariablesButton";
+	  } else if(event.widget == outFileVarsButton) {
+	    return "outFileVarsButton";
+	  } else if(event.widget == addEnvVarButton) {
+	    return "addEnvVarButton";
+	  } else if(event.widget == removeEnvVarButton) {
+	    return "removeEnvVarButton";
+	  }
+	  return String.valueOf(event.widget);
+	}
 }
